When reading or changing a device's properties fails, subscribers only get a plain exception with a message. The error code reported with the failure is lost, and so is the device it concerns. A screen that works with several devices at once cannot tell which one failed, or react differently to different causes without comparing message texts. Subscribers should be able to get both the error code and the device id from the error they receive, for reads and writes alike. The message must stay as it is, and existing subscribers must keep working; only the error's concrete type, and so its printed class name, may differ.

Both property methods wrap a listener-style call in an `Observable`, and in both the failure callback receives an `int errorCode` and a `String errorMessage`. Only the second of these goes anywhere: the callback ends in `emitter.onError(new Exception(errorMessage))`. The comment in `fetchDeviceProperties` says so openly, noting that subscribers cannot tell failures apart by code. The information arrives, and it is dropped at the very last step before it would reach someone who could use it.

The device id is lost in the same place, though less obviously. For a single subscription to a single device the subscriber already knows the id. Once several of these streams are merged, one `onError` handler serves all of them and the plain `Exception` says nothing about its origin. The home screen's view model reads properties through this method and the room detail view model writes them, so both are probably places where several devices are in play. I still have to check how they combine the streams, but the gap exists either way.

The natural remedy is an exception type that holds what the callback was given. I am adding `DevicePropertyException` with the device id, the error code and the message, and both failure callbacks construct it in place of the bare `Exception`. The `deviceId` parameter is already captured by the lambda in each method, since it is passed to the data source there, so nothing new has to be threaded through to reach it.

I considered putting the code into the message text instead, something like a prefix in front of `errorMessage`. That would be shorter, but it changes a string that a subscriber may well show to the user, and it would leave anyone who wants the number parsing it back out. Keeping the message exactly as reported and offering the code through its own getter avoids both problems.

Another option is to turn the methods back into listener-based ones like `removeUserFromTyHome`, where the caller passes in an `OnRepositoryListener` and gets the code directly. That would break the callers that chain on the returned `Observable`, one of which applies `cast` to it. Emitting some result wrapper through `onNext` has the same flaw: the emitted value would no longer be the model. An error travelling through the error channel is where subscribers already look.

The type extends `Exception` and not `RuntimeException`, deliberately. Subscribers receive a checked `Exception` now, and RxJava's blocking operators wrap checked exceptions in a `RuntimeException` while rethrowing unchecked ones directly. Staying with a checked type keeps that behaviour identical. Any handler typed on `Throwable` or testing for `Exception` keeps matching, because the new class is a subclass of what is delivered at present.

Take a read for device `dev-1` that fails with code 1203 and message `Device offline`. Under the present lines the subscriber gets an `Exception` whose `getMessage()` is `Device offline`, and neither 1203 nor `dev-1` can be recovered from it. Under the new lines `getMessage()` still returns `Device offline`, while `getErrorCode()` returns 1203 and `getDeviceId()` returns `dev-1`. A write to the same device failing with the same values gives the same answers, since both methods build the error the same way.

The second input worth thinking through is a failure with no text, say code 408 and a null message for `dev-2`. At present that yields an `Exception` with a null message, which tells the subscriber nothing beyond the fact of failure. With the change the message is still null, because I pass it straight to the superclass constructor and invent no replacement, but 408 and `dev-2` are both there. This is the case where the code matters most, and I do not want to hide it behind a made-up text.

One visible difference remains: `toString()` on a throwable begins with its class name, so anything that prints the whole error will show the new type where it showed `java.lang.Exception`. I accept that, as it is more informative and any new type implies it. Code that compares the exact class with `Exception.class` would notice too, but that would be an odd thing to write, and an `instanceof` test is unaffected.

I am not giving the error codes names or sorting them into categories. They come from the data source, and nothing in these callbacks says what any particular number means, so constants here would be guesses. The getter returns the number untouched and its comment says so. Delivery is also left alone: an error raised after the subscriber has disposed goes wherever RxJava sends it now, only with the richer type inside.

The class goes inside the repository as a public static nested type. It describes failures of exactly these two methods, so it belongs beside them, and being static it does not hold on to the repository instance. The fields are final and there is nothing to set afterwards. The comments need attention as well: the remark about the lost code becomes false and has to go, the overview at the top should mention how a failed property call ends, and each of the two methods gets a short description of its error, because the return type cannot express it.

A test should use a fake data source that fails with a known code and message, and assert for both methods that the error is a `DevicePropertyException` with the same code, message and device id. Two merged reads, with only the second one failing, should report the second id. A null message should remain null with the code intact. How easily the data source can be substituted here still has to be checked. Constructing the exception directly and reading its getters covers the rest.

@@ -5,6 +5,8 @@
  * CarrierDeviceDataSource. Most methods pass the caller's listener straight through. The edit and
  * remove calls replace the data source's raw result with CarrierActionResultModel.ofSuccessful().
  * The property calls turn the callback into an Observable that emits once and then completes.
+ * A property call that fails ends its Observable with a DevicePropertyException, which keeps the
+ * reported error code and the device id next to the message.
  */
 package ai.solvovex.app.akeeta.data;
 
@@ -112,6 +114,13 @@
         dataSource.fetchDeviceTemplate(productID, listener);
     }
 
+    /**
+     * Reads the properties of one device.
+     *
+     * If the request fails, the subscriber's onError receives a DevicePropertyException that
+     * carries deviceId and the reported error code, so streams of several devices can be merged
+     * without losing track of which one failed.
+     */
     public Observable<Object> fetchDeviceProperties(String deviceId) {
         // Nothing is fetched until subscription, and each subscription issues a new request. On
         // success the model is emitted once and the stream completes.
@@ -124,13 +133,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Only the message survives in the Exception; errorCode is not carried into it, so
-                // subscribers cannot tell failures apart by code.
-                emitter.onError(new Exception(errorMessage));
+                // The message is passed on unchanged; the code and the device id travel with it so
+                // that subscribers can tell failures apart.
+                emitter.onError(new DevicePropertyException(deviceId, errorCode, errorMessage));
             }
         }));
     }
 
+    /**
+     * Writes properties of one device.
+     *
+     * Failures reach the subscriber's onError as a DevicePropertyException, in the same way as for
+     * fetchDeviceProperties.
+     */
     public Observable<Object> modifyDeviceProperties(String deviceId, String properties) {
         // Same wrapping as fetchDeviceProperties; the properties string is handed to the data
         // source unchanged.
@@ -143,7 +158,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                emitter.onError(new Exception(errorMessage));
+                emitter.onError(new DevicePropertyException(deviceId, errorCode, errorMessage));
             }
         }));
     }
@@ -204,4 +219,37 @@
     public void removeUserFromTyHome(String tyHomeId, OnRepositoryListener<Object> listener) {
         dataSource.removeUserFromTyHome(tyHomeId, listener);
     }
+
+    /**
+     * Error delivered by fetchDeviceProperties and modifyDeviceProperties when the request fails.
+     * getMessage() returns the reported message unchanged, which may be null.
+     */
+    public static class DevicePropertyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String deviceId;
+
+        private final int errorCode;
+
+        public DevicePropertyException(String deviceId, int errorCode, String errorMessage) {
+            super(errorMessage);
+            this.deviceId = deviceId;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The id of the device whose properties were being read or written.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The code exactly as the data source reported it; it is not interpreted here.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
